The navigation test answers the legal consent the moment it appears, so it would still pass if guidance had already begun behind the question. It also never checks that the activity is still open once the weigh station has been announced, so an arrival reported too early would go unnoticed. Pin both down: while the consent is unanswered, the app must not be navigating and the activity must stay open, and passing the weigh station must not count as arriving. Drivers must not be guided before they agree, nor have a stop reported before they reach it.

The present case presses the start button, takes the latest alert dialog, checks that it is not null and clicks its positive button straight away. Nothing between those steps looks at the app's navigating state. The consent is therefore shown to exist, but not shown to hold anything back.

A concrete wrong behaviour makes the gap plain. Suppose the start button begins guidance at once and merely puts the dialog on top. With the present lines the dialog is not null, the positive button can be clicked, and the drive goes on as if all were well. With the new case the condition `app::isNavigating` comes true during the wait, `settleUntil` gives true, and `assertFalse` fails the test.

The arrival has a similar hole. After the voice has said something that starts with "Weigh station in", the test simulates the fix at 41.1985, -87.0890 and waits for `isFinishing`. An activity that already finished at the weigh station, with RESULT_OK and stop number 3, satisfies that wait immediately and the two checks on the result as well. Asserting that the activity is not finishing just before the last fix turns this into a failure, while a correct drive passes as it does today.

The consent check needs a state the present case runs straight through: route ready, start pressed, question open. I want that in a case of its own, because lingering there inside the full drive would mix two concerns and make a failure harder to read. Both cases need the same preparation, from the granted location permission to the first route log, so I turn that stretch into `openRoute`, which returns the activity. Copying it would leave two long sequences to keep in step. The preparation keeps its statements and order; the drive only fetches the application and the location shadow for itself, since it uses them again later.

Checking that something does not happen takes more than one look. The work behind the start button may be posted or run on another thread, so an `assertFalse` right after the click could pass merely because nothing has run yet. `await` already rests on `AppStart.settleUntil`, whose result it asserts to be true with a limit of 30000. I use the same call with the opposite expectation and a limit of 2000 in `assertStaysFalse`. Reusing the 30000 would make every good run wait out the full limit, as a condition that stays false never ends the wait early. Two seconds is a compromise: a start slower than that slips through, but the test stays bearable.

The new case looks at the navigating state twice. Once the route is there and before any click, it must be false, which separates having a route from being guided along it. After the click the dialog must be showing, the state must stay false through the wait, and then the dialog must still be showing and the activity must not be finishing. Without that second look at the dialog, a consent that dismisses itself could pass for one that is still waiting.

I leave the question unanswered at the end of the new case. Accepting is already exercised by the drive, and accepting here would probably leave a guidance session running into teardown. What declining should do is a separate matter that these lines do not settle, so I make no claim about it.

Having two cases in one class brings in one thing to check. `openRoute` waits for exactly one route log, and the new case expects an app that is not navigating, so both rely on the server's data and the app's state starting fresh for each test. That is probably so, since the runner sets up an application per test, but anything held statically would show up as a dependence on the order of the cases. It is worth running them in both orders.

@@ -1,6 +1,7 @@
 package com.tordevio.app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
         com.tordevio.app.AppStart.resetEventBus();
     }
 
+    /** Gives the app's pending work two seconds to make the condition true, which it must not. */
+    private static void assertStaysFalse(Callable<Boolean> condition) throws Exception {
+        assertFalse(com.tordevio.app.AppStart.settleUntil(condition, 2000));
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         assertTrue(com.tordevio.app.AppStart.settleUntil(condition, 30000));
     }
@@ -96,8 +102,8 @@
         return location;
     }
 
-    @Test
-    public void drivesToTheStopAndReportsItsArrival() throws Exception {
+    /** Opens the navigation to stop 3 on a known fix, up to the route that is ready to start. */
+    private NavigationActivity openRoute() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -122,8 +128,35 @@
         await(() -> start.isEnabled() && activity.findViewById(R.id.navigation_container).getVisibility() == View.VISIBLE);
         await(() -> mServer.seed("navigation").getAsJsonObject("routeLogs").size() == 1);
 
+        return activity;
+    }
+
+    @Test
+    public void doesNotGuideWhileTheConsentIsOpen() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        NavigationActivity activity = openRoute();
+        // A route alone is no guidance yet.
+        assertFalse(app.isNavigating());
+
+        activity.findViewById(R.id.start_navigation).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+
+        // Nobody answers: the question stays, and nothing starts behind it.
+        assertStaysFalse(app::isNavigating);
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drivesToTheStopAndReportsItsArrival() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        final NavigationActivity activity = openRoute();
+
         // The first start asks for the legal consent.
-        start.performClick();
+        activity.findViewById(R.id.start_navigation).performClick();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(consent);
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +174,8 @@
                 && shadowOf((android.speech.tts.TextToSpeech) voice.get(activity)).getSpokenTextList().size() == 1);
         assertTrue(shadowOf((android.speech.tts.TextToSpeech) voice.get(activity)).getLastSpokenText().startsWith("Weigh station in"));
 
+        // The weigh station on the way is no arrival; the stop itself is.
+        assertFalse(activity.isFinishing());
         locations.simulateLocation(fix(41.1985, -87.0890));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
